When an EVENT_CONFIG row holds a regex that does not compile, loading that configuration fails with a bare PatternSyntaxException. The exception names the pattern but not the row, the channel or the discriminator it belongs to, so finding the broken row means guessing from the text. Rejected regexes passed to the setter, and stored empty regexes that silently count as "no regex", leave no trace either. The entity should report these cases with enough context to find the configuration involved. What callers receive, including exception types and messages, should stay as it is today.

The entity keeps only the regex text in the database and rebuilds the transient Pattern in two places. setRegex compiles the new value, wraps a PatternSyntaxException in an IllegalArgumentException whose message is "Could not compile regex: " followed by the text, and only then stores the field. postLoad runs after the provider has filled the fields directly, because field access is in use. It calls Pattern.compile with no handling at all, as its own comment admits, so a stored invalid regex escapes as a PatternSyntaxException in the middle of the load.

The weak spot is diagnostic. When postLoad fails, the exception carries the description, the index and the pattern, but nothing about which EventConfig it came from. A named query by channel can return many rows, so a single bad row breaks the whole lookup, and the stack trace gives no id, channel or discriminator. The setter has the same blind spot in a milder form: its message repeats the regex but not which configuration was being changed. A stored empty string is the third quiet case. The setRegex comment says that "" stays stored while isRegexDefined returns false. postLoad follows that rule by leaving the pattern unset, and nobody can tell afterwards that the row had an empty value rather than NULL.

The file uses no logging library today. Bringing in a framework only for this would be out of place, so I use java.util.logging. I add a static final Logger named after the class, with imports for Logger and Level. JPA ignores static fields, and Java serialization does not write them, so neither the mapping nor the Serializable form changes.

The alternative the code suggests is to catch in postLoad and rethrow an IllegalArgumentException with a richer message, matching the setter. That would change the exception type callers see during loading, and the task rules that out. Instead I catch the PatternSyntaxException, log it at SEVERE together with the row identity, the index, the description and the regex, and rethrow the same exception object with throw e. The load still fails exactly as before, but the log now names the row. I also rewrite the postLoad comment, because "the compile is not wrapped" would no longer be true.

For the identity I add a small private helper, describe, which builds the simple class name with id, channel and discriminator, in the same style as toString. toString is unchanged. It also prints the operation and the pattern, which are noise here and may be absent mid-load.

In setRegex the IllegalArgumentException already reaches the caller, so logging it at WARNING or SEVERE would report it twice. I log the rejection at FINE, with describe, the error index, the description and the cause, and keep the thrown message exactly as it is. The exception is thrown before the field assignment, so the field still keeps its old value and the existing comment stays true. The parameter regex shadows the field, so the log shows the rejected new value while describe reads id, channel and discriminator from the fields. In postLoad, a successful compile logs at FINER. A non-null empty regex logs at FINE that it counts as undefined, guarded by isLoggable so describe is not built needlessly.

Take a row loaded with id 7, channel SMS, discriminator "8080" and regex "(open". Today the load throws a PatternSyntaxException reporting an unclosed group and the text "(open", with nothing about the row. Afterwards the same PatternSyntaxException is thrown, but first a SEVERE record reads "Stored regex of EventConfig[id=7, channel=SMS, discriminator=8080] does not compile at index …", followed by the description and the regex. A second case: calling setRegex("(open") on an unsaved config still throws IllegalArgumentException("Could not compile regex: (open"), and at FINE the log shows id=null together with that config's channel and discriminator.

Edge cases: a null regex logs nothing and behaves as before. postLoad still leaves the pattern alone in that branch, a gap I leave for a separate change. The existing test on setRegex("(open") keeps passing, because the type and message are unchanged. A new test should attach a handler to the class logger, load or simulate postLoad on an entity with an invalid regex, and assert two things: the PatternSyntaxException is rethrown, and a SEVERE record carrying the id and discriminator was published.

@@ -10,6 +10,8 @@
 package pl.fenroren.isep.model.event;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -59,6 +61,10 @@
 
 	private static final long serialVersionUID = 6445004121149572316L;
 
+	// Reports regex problems with the id, channel and discriminator of the configuration involved.
+	// Being static, it is neither persisted nor serialized.
+	private static final Logger LOGGER = Logger.getLogger(EventConfig.class.getName());
+
 	// The annotation above reuses these constants as the query names, so callers pass the same
 	// strings to create a named query.
 	public static final String QRY_FIND_BY_CHANNEL_AND_DISCRIMINATOR = "EventConfig.findByChannelAndDiscriminator";
@@ -163,6 +169,11 @@
 			try {
 				pattern = Pattern.compile(regex);
 			} catch (final PatternSyntaxException e) {
+				// The caller receives the exception, so the rejection is only logged at FINE.
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Rejected regex for " + describe() + " at index " + e.getIndex()
+									+ ": " + e.getDescription() + " (regex=" + regex + ")", e);
+				}
 				throw new IllegalArgumentException("Could not compile regex: " + regex, e);
 			}
 		} else {
@@ -222,13 +233,31 @@
 	}
 
 	// @Id sits on a field, so JPA uses field access and fills regex directly without calling
-	// setRegex. The pattern therefore has to be rebuilt here. The compile is not wrapped, so a
-	// stored invalid regex throws PatternSyntaxException while the entity is being loaded.
+	// setRegex. The pattern therefore has to be rebuilt here. A stored invalid regex is logged at
+	// SEVERE together with the row it came from, and the PatternSyntaxException is then rethrown
+	// unchanged, so loading the entity still fails.
 	@PostLoad
 	protected void postLoad(){
 		if(regex != null && !regex.isEmpty()) {
-			pattern = Pattern.compile(regex);
+			try {
+				pattern = Pattern.compile(regex);
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Compiled stored regex of {0}", describe());
+				}
+			} catch (final PatternSyntaxException e) {
+				LOGGER.log(Level.SEVERE, "Stored regex of " + describe() + " does not compile at index "
+								+ e.getIndex() + ": " + e.getDescription() + " (regex=" + regex + ")", e);
+				throw e;
+			}
+		} else if(regex != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Stored regex of {0} is empty and is treated as undefined", describe());
 		}
+	}
+
+	// Short identification of this configuration for log messages.
+	private String describe() {
+		return getClass().getSimpleName() + "[id=" + id + ", channel=" + channel
+						+ ", discriminator=" + discriminator + "]";
 	}
 
 	public String getRevisionId() {
